The inquiry list always shows every record it is given. A patient with a long history cannot look at only the orders in one status, or find a visit by doctor, department or diagnosis, without scrolling. Let the list be narrowed by order status, by a piece of text, or by both together. Text matching should ignore case and surrounding spaces, and go by what a row displays, so a doctor's name that the row withholds must not be searchable. The choice should survive a data refresh. Screens that ask for no narrowing must behave as they do today.

Today the adapter has one list and shows all of it. setData either empties that list or points it at the argument, then calls notifyDataSetChanged, and getItemCount returns list.size(). There is no place to say that only some of the records are wanted, so a screen that wants fewer rows has to build its own shorter list and pass that in.

Pushing the job onto the screen is possible, but it is the weaker choice. Each screen would have to keep a full list beside the short one and rebuild the short one after every load. It would also have to know how a row presents a bean, because the adapter does not always show the doctor's name it holds. That rule lives in the bind code, so matching text against a row belongs next to it.

The root of the limitation is that one field plays two parts: it is the data the caller supplied and it is the set of rows on show. I split those. A new field, records, takes over as the caller's data, and list keeps its name and its meaning as the rows on show. Because getItem and getItemCount already read list, they follow the narrowed rows without any change to their bodies, and position keeps meaning a row on screen.

The caller's list is held by reference, and that deserves care. The known screen creates the adapter and hands it a list through setData, and it may well add to that same object later. So while nothing is narrowed I make list point at the very same object as records rather than at a copy. Copying always would look tidier, but it would quietly break anyone who changes the list and then notifies the adapter directly.

Once a restriction is set, list has to be a separate object, since removing rows from the caller's list would destroy data. refreshRows therefore builds a fresh ArrayList of matches in that case. The cost is that changes made to the caller's list while it is narrowed only appear after another setData or another change of the restriction. That is acceptable for a mode nobody uses yet, and the field comment says which of the two situations applies.

A null argument to setData currently clears the held list, which is the last one passed in, rather than swapping in a new one. That is a little surprising, but it is documented behaviour and has nothing to do with narrowing, so I keep it: records.clear() acts on the same object as before. With no restriction list is that same object, and with one the rebuilt list is empty, so the row count is zero either way.

For the status I use a plain int and a public constant, ANY_STATUS, equal to -1, for no restriction. The order status serves as an array index when a row is bound, so a valid one is never negative and the constant cannot collide with a real value. Zero would be a poor choice for the same reason, as it is a legal index. A status that no record has simply gives an empty list.

For the text, I normalise once in setKeyword, trimming it and lowering its case with Locale.ROOT, and lower each field with the same locale when comparing. Using the default locale would make results depend on the phone's language, with Turkish as the familiar trap for the letter i. Null stays null, and a string of spaces trims to nothing; TextUtils.isEmpty treats both as no restriction, so clearing a search box brings all the rows back.

The subtle case is the doctor's name. When a bean has no department, the row shows 接诊医生 in place of the real name. If the search looked at getDoctorRealName directly, typing a name could bring up a row that does not show it, which is confusing and also reveals what the row holds back. I move the choice of name into shownDoctorName and use it for both binding and matching, so the two cannot drift apart.

Take two records. The first has doctor D1, department Cardiology, diagnosis Flu and status 1; the second has doctor D2, no department, diagnosis Cough and status 3. Under the present code setData gives two rows whatever the user wants. With the new code and no restriction it still gives those two rows in the same order. Setting the status to 3 leaves one row, the second record, and getItem(0) returns it.

With the same two records and the status back at ANY_STATUS, the text " FLU " becomes "flu" and matches only the first. The text "d2" gives no rows, because the second record displays the generic label, while "医生" finds exactly that record. Status 3 combined with "flu" gives nothing, since both conditions must hold. The diagnosis and department can be null, so containsKeyword treats a null field as no match instead of failing.

I leave the inquiry type out of the text search. Its label comes from an array lookup at bind time, and running that lookup over every record during a search would let one odd value in a row far down the list break the whole search, where today it only matters once that row is bound. Doctor, department and diagnosis are the fields a patient is likely to remember anyway.

Both restrictions stay set when setData is called, so a reload or a further page of results does not throw the user back to the full list. Full notifyDataSetChanged remains the refresh method. Finer notifications would need a reliable identity for each record and a snapshot of the old rows, which the shared list reference works against, and that is a separate concern from choosing which rows to show. One thing still to be checked when a screen starts using this is that its click handling takes the record from getItem, not from its own list by position, because the two positions differ while rows are narrowed.

Tests should pin down that an adapter with no restriction returns the same beans at the same positions, including after the caller adds to its list. They should also cover status alone, text alone and both together, a return to the full list through ANY_STATUS and blank text, the hidden doctor's name staying unsearchable, a restriction surviving a second setData, and that narrowing never removes anything from the caller's own list.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of inquiry records, one row per InquiryRecordBean.DataBean. setData
- * swaps in the caller's list and refreshes. onMyCreateViewHolder inflates a row, and
+ * Shows a RecyclerView list of inquiry records, one row per InquiryRecordBean.DataBean that passes
+ * the status and keyword filters. setData swaps in the caller's list and refreshes, while
+ * setStatusFilter and setKeyword narrow what is shown. onMyCreateViewHolder inflates a row, and
  * InquiryViewHolder looks up its text views once. onMyBindViewHolder then maps each bean's doctor,
  * department, type, diagnosis, time and status onto those views. The type and status labels come
  * from index lookups into arrays held in Constants.ORDER_PARAMS.
@@ -24,34 +25,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInquiryAdapter extends BaseRecyclerAdapter<MyInquiryAdapter.InquiryViewHolder> {
 
 
+    /**
+     * Lifts the status filter. A real orderStatus is an array index, so it is never negative.
+     */
+    public static final int ANY_STATUS = -1;
+
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 before setData. After setData it is the caller's own list
-     * object, held by reference rather than copied.
+     * Every record, shown or not. Starts empty, so getItemCount is 0 before setData. After setData
+     * it is the caller's own list object, held by reference rather than copied.
+     */
+    private List<InquiryRecordBean.DataBean> records;
+    /**
+     * The rows on show: records itself while no filter is set, otherwise a new list of the matches.
      */
     private List<InquiryRecordBean.DataBean> list;
+    private int statusFilter = ANY_STATUS;
+    // Trimmed and in lower case. Null or empty means no keyword filter.
+    private String keyword;
 
     public MyInquiryAdapter(Context context) {
         this.mContext = context;
-        list = new ArrayList<>();
+        records = new ArrayList<>();
+        list = records;
     }
 
     /**
      * A null argument empties the list currently held, which is the last list passed in, instead
-     * of replacing it with a new one.
+     * of replacing it with a new one. Filters already set stay in force.
      */
     public void setData(List<InquiryRecordBean.DataBean> mlist) {
         if (mlist == null) {
-            list.clear();
-            notifyDataSetChanged();
-            return;
+            records.clear();
+        } else {
+            records = mlist;
         }
-        list = mlist;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only records with the given orderStatus, or with any status for ANY_STATUS.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Shows only records whose displayed doctor name, department or diagnosis contains the text,
+     * ignoring case. Null or blank text lifts the filter.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
     }
 
     @Override
@@ -60,12 +91,11 @@
         // With no department, the doctor's name is replaced by a generic label and the department
         // view is hidden. Otherwise both are shown, and the department view is made visible again
         // in case a recycled row had hidden it.
+        holder.doctorRealName.setText(shownDoctorName(bean));
         if (!TextUtils.isEmpty(bean.getDepartment())) {
-            holder.doctorRealName.setText(bean.getDoctorRealName());
             holder.department.setText(bean.getDepartment());
             holder.department.setVisibility(View.VISIBLE);
         } else {
-            holder.doctorRealName.setText("接诊医生");
             holder.department.setVisibility(View.GONE);
         }
 
@@ -95,7 +125,7 @@
     }
 
     /*
-    让子类获取对应position的数据
+    让子类获取对应position的数据，position为筛选后显示的行号
      */
     @Override
     public Object getItem(int position) {
@@ -105,6 +135,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void refreshRows() {
+        if (statusFilter == ANY_STATUS && TextUtils.isEmpty(keyword)) {
+            list = records;
+        } else {
+            // A new list, so that filtering never removes anything from the caller's own.
+            list = new ArrayList<>();
+            for (InquiryRecordBean.DataBean bean : records) {
+                if (matchesFilters(bean)) {
+                    list.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(InquiryRecordBean.DataBean bean) {
+        if (statusFilter != ANY_STATUS && bean.getOrderStatus() != statusFilter) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(shownDoctorName(bean))
+                || containsKeyword(bean.getDepartment())
+                || containsKeyword(bean.getDiagnostic());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Shared by binding and searching, so a name the row withholds cannot be searched for.
+    private String shownDoctorName(InquiryRecordBean.DataBean bean) {
+        return TextUtils.isEmpty(bean.getDepartment()) ? "接诊医生" : bean.getDoctorRealName();
     }
 
 
